Each coupon entry holds its shop coupon amount and its platform coupon amount as raw JSON strings. Every screen that shows the discount on an item has to parse and add the two itself, including the case where one is missing. A single, dependable combined discount per entry is wanted.

Today DataBean keeps couponMoney and ptCouponMoney as Strings exactly as the JSON delivered them. The field comment says plainly that any arithmetic is left to the caller. The two values only get their getters and setters. So anyone who wants the discount on one entry has to parse both strings and add them. They must also decide what an absent amount means. An entry with no platform coupon probably arrives with ptCouponMoney null or empty, and a naive new BigDecimal(null) throws a NullPointerException, while Double.parseDouble on an empty string throws a NumberFormatException. That decision belongs with the bean, not scattered over its callers.

I want a read-only accessor on DataBean that returns the sum as a BigDecimal. Changing the field types to numbers would be simpler to use, but it changes what Gson reads and what the Parcel carries, and both have to stay as they are. BigDecimal suits money better than double: "0.10" plus "0.20" gives exactly 0.30. It needs a java.math import. A small private static helper turns one string into an amount. Null or blank counts as zero, and the value is trimmed before parsing. Text that is not a decimal number still throws NumberFormatException, because quietly turning a bad amount into zero would hide a server error in a price. The field comment has to be reworded, because it would no longer be true that all arithmetic on the coupon amounts is left to the caller. price stays a String left to callers.

The accessor derives its value and stores nothing. So writeToParcel, the Parcel constructor and the Gson mapping stay untouched. Because the name starts with get, a reflective serializer that walks getters might pick it up, but Gson works on fields, so nothing new is serialized.

Examples: couponMoney "5.50" and ptCouponMoney "2" give 7.50. couponMoney null and ptCouponMoney "3.00" give 3.00, where a naive caller-side parse throws today. Both null give 0. A test should pin those cases and the blank-string case, and check that "abc" raises NumberFormatException.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemUseCouponBean implements Parcelable {
@@ -92,8 +93,9 @@
         @SerializedName("couponCode")
         private String couponCode;
         /**
-         * couponMoney, price and ptCouponMoney are kept as Strings exactly as the JSON gave them,
-         * so any arithmetic needs the caller to parse them first.
+         * couponMoney, price and ptCouponMoney are kept as Strings exactly as the JSON gave them.
+         * getTotalCouponMoney adds the two coupon amounts; arithmetic on price still needs the
+         * caller to parse it first.
          */
         @SerializedName("couponMoney")
         private String couponMoney;
@@ -186,6 +188,21 @@
             this.ptCouponMoney = ptCouponMoney;
         }
 
+        /**
+         * Sum of couponMoney and ptCouponMoney. A null or blank amount counts as zero; any other
+         * text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getTotalCouponMoney() {
+            return toAmount(couponMoney).add(toAmount(ptCouponMoney));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public int getQuantity() {
             return quantity;
         }
